When the controller is reused for another article, it can end up showing and acting on data from an earlier one. An ERP result that arrives late, after a newer refresh, is still displayed and reported to the data-loaded listener. A controller that once showed an Item keeps redisplaying that item after it is given a new request. Calling the Item refresh directly leaves price fields from the previous article visible. Every refresh should show only data for the request it was given, because the buy and info clicks act on whatever is displayed.

Every path through refresh() is meant to start from a clean state: clean() resets erpData, cancels the bitmap loader and hides the price, availability and buy views. The ERP loader itself is not cancelled there, and its callback in erpLoader() checks nothing before it acts. It hides the progress bar, calls display() with the erpLightIn field as it stands at callback time, and then notifies onErpDataLoaded. Lists and the basket reuse controllers and call refresh(ErpLightIn, boolean) for each new entry. So if the load for article A is still pending when the controller is refreshed for article B, A's callback can arrive after B's. It then overwrites erpData with A's data, fills A's prices, and reports A's data to the listener as if it belonged to the controller's current article. After that, a buy click sends B's article to the basket together with A's ErpData.

I prefer to mark which refresh a load belongs to rather than call DataLoader.cancel(erpLoader) in clean(). The loader comes from ErpModule per context id and is probably shared by many controllers. Cancelling it on every refresh of one row could cancel loads started by other rows. A counter, refreshGeneration, that clean() raises each time is local to this controller. erpLoader() captures the counter and the request when it starts. The callback returns at once when the counter has moved on, so a stale result is neither displayed nor passed to onErpDataLoaded. A stale result should not be reported, because the listener would attach it to the wrong article. When the counter still matches, the captured request is the same object as the field, so passing the captured request to display() changes nothing in the normal case. I update the comment that described the callback-time field.

The pre-load function needs the same check. If it runs for a load that is already stale, it shows the progress bar. If the current refresh took the item path or the no-load path, it could stay visible until the next clean(), because apart from clean() only the icon callback and a loader callback hide the progress bar, and that stale callback now returns early. So the progress bar is shown only when the counter matches. The function still returns canDownload as before, since I do not want to change what the loader is told.

The second problem is the item field. It is set by refresh(Item) and, as its own comment admits, never reset. Once a controller has shown an item, every later refresh(ErpLightIn, boolean) stores the new request and then refresh() takes the item branch anyway, redisplaying the old item. Clearing item in refresh(ErpLightIn, boolean) makes the new request win. I rewrite the field comment to match. BasketErpController goes through super.refresh(erpLightIn, canDownload), so it gets the fix too.

The third problem is that refresh(Item) called directly never runs clean(). showPrice() returns early for an empty price and leaves the field as it was. So if the previous article had a promotion price and the new item has none, the old promotion value stays visible. I make refresh(Item) store the item and go through refresh(), which cleans and then takes the item branch. The conversion moves into a private displayItem() that the branch calls, and that also avoids recursing between the two refresh methods. A resume-triggered refresh() on the item path behaves as before: clean first, then convert and display the item. It now also raises the counter, which drops any loader callback still pending.

Here are two examples. First, refresh(A) starts a load under generation 1, and refresh(B) cleans, moving to generation 2, and starts B's load. If B answers first and A second, the present code ends showing A's prices with erpLightIn pointing at B, and fires onErpDataLoaded twice. With the check, A's callback sees 1 != 2 and returns, so B's prices stay and the listener fires once. Second, refresh(item X) followed by refresh(lightIn B) currently redisplays X. With the fix, item is null, so B goes through canLoadErpInformation and, if allowed, the loader.

Edge cases: a loader that calls back synchronously runs before any further refresh, so the counter matches and the data is shown. onDestroy() is untouched. The counter is an int that only ever needs inequality, so overflow is harmless.

A test should refresh twice with a loader that completes out of order, and assert that only the second result is displayed and reported. It should refresh with an Item and then with an ErpLightIn and assert that the loader is used. It should also call refresh(Item) after a priced article and assert that the promotion field is hidden.

@@ -91,10 +91,16 @@
      */
     ErpData erpData;
     /**
-     * Set only by refresh(Item) and never reset here, so once set, later refresh(ErpLightIn, ...)
-     * calls still take the item path.
+     * Set by refresh(Item) and cleared by refresh(ErpLightIn, boolean), so a new request replaces
+     * a previously shown item.
      */
     Item item;
+
+    /**
+     * Raised by clean() at every refresh; a loader callback started under an older value belongs
+     * to a previous request and is dropped.
+     */
+    int refreshGeneration;
 
     /**
      * Request for the current article and quantity; the click listeners dereference it and assume
@@ -258,20 +264,27 @@
 
     public void refresh(ErpLightIn erpLightIn, boolean canDownload)
     {
-        // Both values are stored before the shared refresh() reads them.
+        // Both values are stored before the shared refresh() reads them. A previously shown item
+        // is dropped so the new request is not overridden by the item path.
+        this.item = null;
         this.erpLightIn = erpLightIn;
         this.canDownload = canDownload;
         refresh();
     }
 
     /**
-     * Displays an Item without the loader. The item is turned into a request, and its ERP data is
-     * converted locally and wrapped in an AsyncResult for display().
+     * Displays an Item without the loader. The views are cleaned like on every refresh, then the
+     * item is turned into a request, and its ERP data is converted locally and wrapped in an
+     * AsyncResult for display().
      */
     public void refresh(Item item)
     {
         this.item = item;
-
+        refresh();
+    }
+
+    private void displayItem()
+    {
         // Quantity is fixed at 1 on the item path.
         this.erpLightIn = ErpLightIn.fromArticle(ArticleConverter.convert(item), 1);
 
@@ -287,7 +300,7 @@
 
         if(item != null)
         {
-            refresh(item);
+            displayItem();
         }
         else if (canLoadErpInformation(erpLightIn))
         {
@@ -545,6 +558,9 @@
     {
         erpData = null;
 
+        // Any loader callback still pending from an earlier refresh becomes stale.
+        refreshGeneration++;
+
         // Any pending icon load is cancelled.
         DataLoader.cancel(bitmapLoader);
 
@@ -611,29 +627,39 @@
 
     private void erpLoader()
     {
-        erpLoader.load(erpLightIn, new LoaderCallback<ErpData>()
+        // The request and the refresh it belongs to are captured when the load starts.
+        final ErpLightIn request = erpLightIn;
+        final int generation = refreshGeneration;
+
+        erpLoader.load(request, new LoaderCallback<ErpData>()
         {
             @Override
             public void perform(F.AsyncResult<ErpData> result)
             {
+                // A later refresh has cleaned the views for another request or an item; this
+                // result belongs to the previous one and must neither be shown nor reported.
+                if (generation != refreshGeneration)
+                    return;
+
                 View v = Utils.ViewHolder.get(container, R.id.progressbar);
                 F.setViewVisibility(v, false);
-                // display() receives the erpLightIn field as it is at callback time, which a later
-                // refresh may already have replaced.
-                display(result, erpLightIn);
+                display(result, request);
                 // Runs after display(), so the listener sees erpData as just set: the new result,
                 // or null.
                 F.Actions.perform(onErpDataLoaded, ErpController.this, erpData);
             }
         }, new F.Function<ErpLightIn, Boolean>()
         {
-            // Called by the loader before it loads. It shows the progress bar and returns
-            // canDownload to the loader.
+            // Called by the loader before it loads. It shows the progress bar, unless a later
+            // refresh has already taken over, and returns canDownload to the loader.
             @Override
             public Boolean perform(ErpLightIn params)
             {
-                View v = Utils.ViewHolder.get(container, R.id.progressbar);
-                F.setViewVisibility(v, true);
+                if (generation == refreshGeneration)
+                {
+                    View v = Utils.ViewHolder.get(container, R.id.progressbar);
+                    F.setViewVisibility(v, true);
+                }
                 return canDownload;
             }
         });
